The checks in fromJson and toJson are harder to read than they need to be. In particular, toJson repeats non-null assertions and tests for collections and maps through class objects in nested branches. Simplify these checks so each outcome is easy to see, with identical results and exceptions.

In toJson, the result of JsonConverter.convert is kept as a possibly null value, so every later `javaClass` access repeats `!!`, although the first assertion already settles the question. The collection and map tests go through `isAssignableFrom` on `javaClass`, which tells the compiler nothing about `newData`, so each branch needs a cast. The four outcomes are also split between an outer if and a nested one. In fromJson, the guard spells out a null test and an empty test that the standard library offers as one call.

I assert non-null once, where the converted value is assigned, and choose the outcome in a single flat `when`. A null conversion result still throws a NullPointerException before any type check runs. For a non-null object, `is Collection<*>` and `is Map<*, *>` answer the same question as the class-object tests, and the map branch then needs no cast. The order stays primitive, collection, map, then the IllegalArgumentException with its current text.

The one cast I keep on purpose is `as List<*>`. If the converted value is an ArrayList, it reaches `org.json.alipay.a_2` as a list under both forms. If it is a LinkedHashSet that TypeUtils.isPrimitive does not claim, it passes the collection test and then fails the cast with a ClassCastException, today and afterwards. Testing for `List<*>` instead would turn that into an IllegalArgumentException, and dropping the cast might let sets through. Either would be a change of behaviour, which does not belong in a cleanup.

For fromJson, `isNullOrEmpty` returns true for a null or "" argument exactly as the present condition does, and it still lets the compiler treat `json` as non-null for the `trim` call below. A single space is not empty, so it still passes the guard and gets trimmed. I do not use `isNullOrBlank`, because it would stop that input early. Tests should pin down null, "" and " " for fromJson, and a primitive, a list, a map and an unsupported converted value for toJson.

@@ -46,7 +46,7 @@
         internal fun fromJson(json: String?, type: Type): Any? {
             val cache = JsonReader.cache
             // Null or empty text yields null without parsing.
-            if (json == null || json.isEmpty()) return null
+            if (json.isNullOrEmpty()) return null
             // Trims every char up to and including space, which covers control characters.
             val jsonUpper = json.trim { it <= ' ' }
             // Bracket-delimited text is parsed as an array and brace-delimited text as an object;
@@ -68,17 +68,13 @@
         internal fun toJson(data: Any?): String? {
             if (data == null) return null
             // Type checks apply to the converted value, not the argument.
-            val newData = JsonConverter.convert(data)
-            val primitiveTypes = TypeUtils.isPrimitive(newData!!.javaClass)
+            val newData = JsonConverter.convert(data)!!
 
-            return if (primitiveTypes) {
-                org.json.alipay.b_2.d(newData.toString())
-            } else {
-                if (Collection::class.java.isAssignableFrom(newData!!.javaClass)) {
-                    org.json.alipay.a_2(newData as List<*>?).toString()
-                } else if (Map::class.java.isAssignableFrom(newData!!.javaClass)) {
-                    org.json.alipay.b_2(newData as Map<*, *>?).toString()
-                } else throw IllegalArgumentException("Unsupported Class : ${newData!!.javaClass}")
+            return when {
+                TypeUtils.isPrimitive(newData.javaClass) -> org.json.alipay.b_2.d(newData.toString())
+                newData is Collection<*> -> org.json.alipay.a_2(newData as List<*>).toString()
+                newData is Map<*, *> -> org.json.alipay.b_2(newData).toString()
+                else -> throw IllegalArgumentException("Unsupported Class : ${newData.javaClass}")
             }
         }
 
